In the collected articles and topics list, rows that load while selection mode is on do not get a checkbox, although the rows already there show theirs. The user cannot tell that the new rows can be marked too, and one list shows two kinds of row. Every row should follow the current selection mode, whether it arrived before or after the mode was switched.

setAllSelectable writes its argument to the selectable flag of every item in data at that moment and then redraws. Nothing else remembers the choice. convert decides whether selectImage is VISIBLE or GONE from item.selectable alone. The header comment describes the list as paged, so items can join data after that loop has run. Such an item still carries whatever flag it was created with, probably false, and its checkbox stays hidden while its neighbours show theirs.

The cause is that a state of the whole list is stored only as copies on the items that happened to exist when it changed. I want the adapter to hold that state itself, in a private selectionMode that setAllSelectable updates. In convert, each item then takes its flag from selectionMode just before the visibility is worked out. A row has to be bound before anyone can see it, so this reaches every late row, no matter how it entered the list.

The fragment could call setAllSelectable again after each page, but that makes every caller remember a rule that belongs to the adapter, and it redraws the whole list each time. Overriding the methods that add or replace data would mean covering each of them. I could also have convert read selectionMode directly and leave the item alone, but a click handler may look at item.selectable, and the flag would then disagree with the checkbox on screen. Copying the value keeps the two in agreement. I keep the loop in setAllSelectable as well, so items already in data have the right flag at once, even those off screen.

Take 20 loaded items and a call to setAllSelectable(true), followed by a second page of 20 whose items have selectable false. Under the present lines, the first 20 rows bind with VISIBLE and the next 20 with GONE. With the new lines, selectionMode is true, so each of the later 20 gets selectable true when it is bound and its checkbox is VISIBLE. After setAllSelectable(false), selectionMode is false and all 40 rows bind with GONE. If no one ever calls setAllSelectable, selectionMode keeps its initial false and the checkboxes stay hidden.

One consequence for callers is that a selectable value set directly on an item no longer survives a bind, because the adapter's state wins. The fragment switches the mode through setAllSelectable, so this probably affects nothing, but other writers of the flag still have to be checked. A list replaced by a refresh during selection mode also keeps its checkboxes until setAllSelectable(false) is called. The select flag is not touched, so late rows appear unmarked unless their items say otherwise. A test should switch the mode on, add items with selectable false, bind one and expect both a visible checkbox and a true flag, then repeat with the mode off and items that arrive with selectable true.

@@ -1,6 +1,8 @@
 /*
  * Shows collected articles and topics in a paged list whose rows can be marked for batch actions.
- * The select and selectable flags live on each item, and convert reads them again on every bind.
+ * The select flag lives on each item, and convert reads it again on every bind. Whether rows can be
+ * marked is a state of the whole list: the adapter holds it and copies it onto the items, so rows
+ * that load later follow it too.
  * The toggle helpers flip those flags, redraw the whole list, and report whether every item is now
  * selected.
  */
@@ -54,7 +56,19 @@
         return data.all { it.select }
     }
 
+    /**
+     * The value last passed to setAllSelectable. It outlives the items that were loaded at that
+     * time, so convert can apply it to items that arrive afterwards.
+     */
+    private var selectionMode = false
+
+    /**
+     * Shows or hides the checkbox on every row. The choice also holds for rows that are loaded
+     * later, until the next call.
+     */
     fun setAllSelectable(selectable:Boolean) {
+        selectionMode = selectable
+        // Items that are off screen get the flag now instead of at their next bind.
         data.forEach { it.selectable = selectable }
         notifyDataSetChanged()
     }
@@ -71,8 +85,9 @@
             titleText.text = item.title
             descriptionText.text = item.description
             viewCountText.text = NumberUtils.formatCountString(item.view_num)
-            // Selection mode hides or shows the checkbox for every row at once, through
-            // setAllSelectable.
+            // An item that was loaded after the last setAllSelectable call still has its own flag,
+            // so it takes the state of the list here, before the checkbox is shown or hidden.
+            item.selectable = selectionMode
             selectImage.visibility = if(item.selectable) View.VISIBLE else View.GONE
             selectImage.isSelected = item.select
         }
